Prices are shown in German notation ("€ 1.234,50"), but the price formatter only understands input that uses a dot as the decimal mark. A price that arrives as "12,5" or "1.234,5", or with stray spaces around it, is not recognised as a number. It is shown exactly as received, without the euro sign, so such ads look different from the rest of the list and the detail page.

The formatter should also accept amounts written the German way and ignore surrounding whitespace. Amounts it can already read must keep their current meaning and output, and text that is not a price must still come back unchanged.

Today formatPrice builds German separator symbols, picks a pattern depending on whether Double.parseDouble(price) is whole, and formats new BigDecimal(price).doubleValue(). Both parsers only know the dot as the decimal mark. A NumberFormatException from either one is swallowed, and priceString keeps the raw input. So "12,5" throws in Double.parseDouble and comes back as "12,5", with no euro sign and no grouping. "1.234,5" fails the same way. There is also a quieter case. Double.parseDouble tolerates leading and trailing whitespace but the BigDecimal constructor does not, so " 99 " gets past the first parse and then fails on the second. It also comes back unchanged. getPriceLabel passes the ad's price straight into formatPrice for price types 0 and 1 and in its fallback branch. The ad detail screen and the list view holder both show that label, so any such input leaks through as unformatted text.

I want one small step that turns the input into the plain dot-decimal form before either parser sees it. I will put it in a private helper, normalizePriceInput, and call it once at the top of formatPrice. Both the parseDouble check and the BigDecimal construction then use the same normalised amount. priceString still starts as the original price, so the "returned unchanged" contract still means the caller's own text, not a trimmed or rewritten version of it.

The rule is deliberately narrow. The helper trims the string and looks for a comma. If there is exactly one comma and no dot after it, the comma is the decimal mark and every dot before it is grouping. So "1.234,5" becomes "1234.5" and "12,5" becomes "12.5". In every other case the trimmed string goes to the parsers as it is. That covers no comma at all, several commas, or a dot after the comma as in "1,234.5". Input without a comma is therefore read exactly as today: "1.234" still means one point two three four and not one thousand two hundred thirty-four. I do not want to reinterpret prices that already display correctly.

I considered two alternatives. The first is a NumberFormat for the German locale. It would swap the meaning of a lone dot and break "1234.5", which the formatter's own documentation uses as its example. It also parses leading prefixes leniently, so "12abc" would quietly become 12 instead of staying unchanged. The second is to replace every comma with a dot. That turns "1.234,5" into "1.234.5", which still fails, so it only fixes the simplest case. The explicit single-comma rule is easier to reason about than either.

Null needs care. Today formatPrice(null) ends in a NullPointerException from Double.parseDouble, which the NumberFormatException catch does not cover. The helper returns null for null, so that behaviour stays as it is. The dots before the comma are removed without checking group sizes. "1.2.3,4" would read as 123.4. I accept that looseness because the output is regrouped anyway, and the input was unusable before.

Some worked values. "12,5" today gives "12,5". Now it normalises to "12.5", which is not whole, so the "#,#0.00" pattern applies and it becomes "€ 12,50". "1.234,5" today gives "1.234,5". Now it becomes "1234.5" and formats the same as the documented "1234.5", that is "€ 1.234,50". " 99 " today comes back as " 99 ". Now it is trimmed to "99", which is whole, so it goes through the whole-amount pattern with the euro sign like any other whole price.

Callers see this through getPriceLabel. The fallback branch there still compares the raw price with "0" by exact string match, and I leave that check alone. A value like "0,00" already passed it today and was shown raw. Now it is shown as a formatted amount. The formatPrice Javadoc has to describe the accepted input forms and the whitespace handling. I will also add one short clause to the class header, where it mentions that getPriceLabel depends on formatPrice.

A test should pin "12,5" to "€ 12,50" and "1.234,5" to "€ 1.234,50". It should check that "1234.5" and "1.234" give the same results as before. "1,2,3", "1,234.5" and "abc" must come back unchanged, the padded " 99 " must get the euro sign, and formatPrice(null) must still throw a NullPointerException.

@@ -3,8 +3,9 @@
  * delivery and radius labels for ads, coordinate and pixel conversion, an MD5 hex digest, a store
  * link, keyboard hiding and a network check. The date formats are held as shared
  * ThreadSafeDateFormatter instances, so any thread can call them. formatRelativeDate depends on
- * isSameDay and the day and time formats, and getPriceLabel depends on formatPrice. None of the
- * methods keep state between calls.
+ * isSameDay and the day and time formats, and getPriceLabel depends on formatPrice, which accepts
+ * amounts written with either '.' or ',' as the decimal mark. None of the methods keep state
+ * between calls.
  */
 package app.util;
 
@@ -234,29 +235,53 @@
     /**
      * Uses '.' for thousands and ',' for decimals in groups of three, prefixed with the euro sign.
      * For example, "1234.5" becomes "€ 1.234,50". Whole amounts use a pattern without fraction
-     * digits, while others always show two. If the text is not a number, it is returned unchanged
-     * without the euro sign.
+     * digits, while others always show two. The input may also use ',' as its decimal mark: a
+     * single ',' with no '.' after it is read as the decimal mark and any '.' before it as
+     * grouping, so "1.234,5" also becomes "€ 1.234,50". Surrounding whitespace is ignored. If the
+     * text is still not a number, it is returned unchanged without the euro sign.
      */
     public static String formatPrice(String price) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
         String priceString = price;
+        String amount = normalizePriceInput(price);
 
         try {
             String format;
-            if (Double.parseDouble(price) % 1.0D == 0.0D) {
+            if (Double.parseDouble(amount) % 1.0D == 0.0D) {
                 format = "#,#.-";
             } else {
                 format = "#,#0.00";
             }
             DecimalFormat decimalFormat = new DecimalFormat(format, decimalFormatSymbols);
             decimalFormat.setGroupingSize(3);
-            priceString = "\u20ac " + decimalFormat.format((new BigDecimal(price)).doubleValue());
+            priceString = "\u20ac " + decimalFormat.format((new BigDecimal(amount)).doubleValue());
         } catch (NumberFormatException ignored) {
         }
 
         return priceString;
+    }
+
+    /**
+     * Turns a price written with ',' as the decimal mark into the dot form that Double and
+     * BigDecimal parse, after dropping surrounding whitespace. Only a single ',' with no '.' after
+     * it is rewritten, with any '.' before it taken as grouping: "1.234,5" gives "1234.5" and
+     * "12,5" gives "12.5". Anything else comes back trimmed, and null comes back as null, so the
+     * parsers accept or reject it exactly as before.
+     */
+    private static String normalizePriceInput(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        int commaIndex = amount.indexOf(',');
+        if (commaIndex < 0 || commaIndex != amount.lastIndexOf(',')
+                || commaIndex < amount.lastIndexOf('.')) {
+            return amount;
+        }
+        return amount.substring(0, commaIndex).replace(".", "")
+                + "." + amount.substring(commaIndex + 1);
     }
 
     /**
